The BLE services dictionary is fragile and only answers half of what it knows. Its constructor files each characteristic under a service by reading `serviceList` at a fixed index. Inserting or reordering a service would silently attach characteristics to the wrong service.

It also records which service each characteristic belongs to, but callers can only translate UUIDs to names. They cannot ask which service owns a characteristic, or which characteristics belong to a service.

The dictionary should build these relations without depending on list positions. It should answer both questions directly, while existing name lookups behave exactly as they do now.

The constructor builds three structures. `serviceList` holds six UUID and tag pairs in a fixed order. `characteristicList` maps characteristic UUIDs to names. `mapServiceCharacteristic` pairs a service tag with each characteristic UUID. The service tags in that last list are not taken from the service classes at the point of use. They are read back out of `serviceList` with `get(0)`, `get(1)`, `get(3)` and `get(4)`, and a comment warns that these positions matter.

That coupling is the weakness. If a maintainer adds a service between the add-on and the controller, index 1 no longer holds "CONTROLLER_SERVICE". Every key of `ControllerBleService.CHARACTERISTIC_MAP` would then be paired with the newcomer's tag, and nothing would fail at compile time or at run time. The literal tracker status characteristic depends on index 3 in the same way, and the tracker's map depends on index 4.

I want the tag each characteristic is filed under to come from the same statement that registers the service. The simplest way is a small private registration step. It appends the pair to `serviceList` and returns the tag, and the constructor keeps that tag in a local variable. The add-on, controller, TRACKER2 and tracker tags then travel in variables, and the list position of a service no longer affects anything. `MATService` and `UtilityService` are registered the same way, and their return values are ignored, as today.

I still keep the six registrations in exactly the current order. `serviceList` is a public field, and other code may iterate it. `getServiceName` scans it front to back and stops at the first match, so reordering could change which tag wins if a UUID ever appeared twice. The rewrite should only remove the internal dependency on order, not change the order itself. The comment about positions becomes false, so I replace it with one saying the order is kept for readers of the list and that characteristics no longer use list positions.

The three per-service loops and the single literal entry follow one pattern: put the names into `characteristicList`, then add one pair per key to `mapServiceCharacteristic`. I fold the pattern into two private helpers, one for a whole map and one for a single UUID and name. The map helper still calls `putAll` before it iterates `keySet()` on the same map object, in the same service order: add-on, controller, the TRACKER2 status UUID, then tracker. So `characteristicList` ends with the same contents and the same overwrite behaviour. Later maps still win for a shared UUID, and the existing comment about that stays true. `mapServiceCharacteristic` gets the same entries in the same order, including the HashMap iteration order its field comment describes.

The map helper takes a `java.util.Map<String, String>`, which needs one new import. I take the parameter as the interface rather than `HashMap`. The service classes' `CHARACTERISTIC_MAP` fields are probably declared as one or the other, and both are accepted this way. `putAll` on the `HashMap<String, String>` accepts either. The comment about the tracker's data UUID being included through the security alias moves next to the tracker registration. It describes the contents of that map, not the loop.

The helpers run inside the constructor, so they must see initialised collections. `serviceList` is assigned at the top of the constructor body, and `characteristicList` is assigned before the characteristic helpers are called. `mapServiceCharacteristic` has a field initialiser, and field initialisers run before the constructor body. All three therefore exist when the helpers touch them.

For the missing queries, the data already exists in `mapServiceCharacteristic`. Today a caller who wants the owning service of a characteristic has to walk that public list by hand. I add two read methods. `getServiceTagOfCharacteristic` returns the tag paired with a characteristic UUID, or null if it is unknown. This mirrors `getCharacteristicName`, which also returns null for an unknown UUID, rather than `getServiceName`, which builds fallback text. `getCharacteristicsOfService` returns a new `ArrayList<String>` of the UUIDs filed under a tag, empty when there are none. It returns a fresh list, so callers cannot disturb the dictionary through it.

I considered answering these from a second HashMap built alongside the list. The list is tiny and is built once in a singleton, and a linear scan like the one in `getServiceName` fits the file's style. A parallel map would also need its own rule for duplicates. Scanning the list keeps one source of truth.

Duplicates do need a rule. If two service maps share a characteristic UUID, `mapServiceCharacteristic` holds two pairs, while `characteristicList` keeps the later name. The reverse lookup returns the first pair it meets, meaning the earlier service, and I say so in a comment so nobody expects it to agree with the name lookup. A null UUID or tag compares unequal to every entry, because the scans call `equals` on the stored value. The result is then null or an empty list, never an exception. `MATService.SERVICE_TAG` and `UtilityService.SERVICE_TAG` have no characteristics filed under them here, so asking for their characteristics gives an empty list.

Two examples. For "60a1c57e-de86-294c-b32a-0e7d8109a177", `getCharacteristicName` gives "UUID_GET_SET_STATUS" both before and after. The new `getServiceTagOfCharacteristic` gives "TRACKER2_SERVICE", which today can only be found by scanning the public list. `getCharacteristicsOfService("TRACKER2_SERVICE")` gives a one-element list holding that UUID. For a hypothetical service inserted at position 1, the controller's characteristics would today land under the new tag. With the rewrite they stay under "CONTROLLER_SERVICE", because the tag comes from the variable.

Callers keep working unchanged. `getServiceName` and `getCharacteristicName`, which the BLE service layer uses to label services and characteristics, keep their code and return the same values. A test should pin several things. It should check the exact order of `serviceList`, and that every key of each service map in `mapServiceCharacteristic` is paired with that service's tag. It should check that the TRACKER2 status UUID resolves to "TRACKER2_SERVICE", and that an unknown or null UUID gives null from the reverse lookup. Finally, it should check that `getCharacteristicsOfService` returns an empty list for `UtilityService.SERVICE_TAG`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BleServicesDictionary {
 
@@ -40,14 +41,14 @@
        */
         serviceList = new ArrayList<>();
 
-        // The list positions matter: index 0 is the add-on, 1 the controller, 3 TRACKER2 and 4 the
-        // tracker, and the loops below read these indices.
-        serviceList.add(new Pair<>(AddonBleService.UUID_SERVICE_128, AddonBleService.SERVICE_TAG));
-        serviceList.add(new Pair<>("981c2a71-3fe3-4e36-b261-835c1fc314db", "CONTROLLER_SERVICE"));
-        serviceList.add(new Pair<>(MATService.UUID_SERVICE_128, MATService.SERVICE_TAG));
-        serviceList.add(new Pair<>("60a1c57c-de86-294c-b32a-0e7d8109a177", "TRACKER2_SERVICE"));
-        serviceList.add(new Pair<>(TrackerBleService.UUID_SERVICE_128, TrackerBleService.SERVICE_TAG));
-        serviceList.add(new Pair<>(UtilityService.UUID_SERVICE_128, UtilityService.SERVICE_TAG));
+        // The list keeps this order for anyone reading serviceList directly. Characteristics are
+        // filed under the tag returned by addService, never under a list position.
+        String addonTag = addService(AddonBleService.UUID_SERVICE_128, AddonBleService.SERVICE_TAG);
+        String controllerTag = addService("981c2a71-3fe3-4e36-b261-835c1fc314db", "CONTROLLER_SERVICE");
+        addService(MATService.UUID_SERVICE_128, MATService.SERVICE_TAG);
+        String tracker2Tag = addService("60a1c57c-de86-294c-b32a-0e7d8109a177", "TRACKER2_SERVICE");
+        String trackerTag = addService(TrackerBleService.UUID_SERVICE_128, TrackerBleService.SERVICE_TAG);
+        addService(UtilityService.UUID_SERVICE_128, UtilityService.SERVICE_TAG);
 
         /*
        CHARACTERISTIC LIST
@@ -55,30 +56,11 @@
         characteristicList = new HashMap<>();
         // putAll overwrites earlier names, so if two services share a characteristic UUID, the map
         // added later wins.
-        characteristicList.putAll(AddonBleService.CHARACTERISTIC_MAP);
-        for (String characteristic: AddonBleService.CHARACTERISTIC_MAP.keySet()){
-            // serviceList.get(0).second is AddonBleService.SERVICE_TAG, so every add-on
-            // characteristic is filed under ADDON_SERVICE.
-            mapServiceCharacteristic.add(new Pair<>(serviceList.get(0).second, characteristic));
-        }
-
-        characteristicList.putAll(ControllerBleService.CHARACTERISTIC_MAP);
-        for (String characteristic: ControllerBleService.CHARACTERISTIC_MAP.keySet()){
-            // Index 1 gives "CONTROLLER_SERVICE", the tag of the literal service UUID.
-            mapServiceCharacteristic.add(new Pair<>(serviceList.get(1).second, characteristic));
-        }
-
-        characteristicList.put("60a1c57e-de86-294c-b32a-0e7d8109a177", "UUID_GET_SET_STATUS");
-        // Index 3 gives "TRACKER2_SERVICE", so this single literal characteristic is filed under
-        // that tag.
-        mapServiceCharacteristic.add(new Pair<>(serviceList.get(3).second, "60a1c57e-de86-294c-b32a-0e7d8109a177"));
-
-        characteristicList.putAll(TrackerBleService.CHARACTERISTIC_MAP);
-        for (String characteristic: TrackerBleService.CHARACTERISTIC_MAP.keySet()){
-            // Index 4 gives TrackerBleService.SERVICE_TAG, and its data UUID is included because
-            // the security alias puts it in that map.
-            mapServiceCharacteristic.add(new Pair<>(serviceList.get(4).second, characteristic));
-        }
+        addCharacteristics(addonTag, AddonBleService.CHARACTERISTIC_MAP);
+        addCharacteristics(controllerTag, ControllerBleService.CHARACTERISTIC_MAP);
+        addCharacteristic(tracker2Tag, "60a1c57e-de86-294c-b32a-0e7d8109a177", "UUID_GET_SET_STATUS");
+        // The tracker's data UUID is included because the security alias puts it in that map.
+        addCharacteristics(trackerTag, TrackerBleService.CHARACTERISTIC_MAP);
     }
 
 
@@ -104,6 +86,51 @@
     }
 
     /*
+    Service / characteristic relations
+     */
+    public String getServiceTagOfCharacteristic(String uuidCharacteristic) {
+        // The first registration wins here, while characteristicList keeps the last name, so a
+        // UUID shared by two services reports the earlier service.
+        for (Pair<String, String> entry : mapServiceCharacteristic) {
+            if (entry.second.equals(uuidCharacteristic))
+                return entry.first;
+        }
+        return null;
+    }
+
+    public ArrayList<String> getCharacteristicsOfService(String serviceTag) {
+        // Returns a new list, empty when no characteristic is filed under the tag.
+        ArrayList<String> characteristics = new ArrayList<>();
+        for (Pair<String, String> entry : mapServiceCharacteristic) {
+            if (entry.first.equals(serviceTag))
+                characteristics.add(entry.second);
+        }
+        return characteristics;
+    }
+
+    /*
+    Registration helpers, used only while the constructor fills the dictionary
+     */
+    private String addService(String uuidService, String serviceTag) {
+        serviceList.add(new Pair<>(uuidService, serviceTag));
+        return serviceTag;
+    }
+
+    private void addCharacteristic(String serviceTag, String uuidCharacteristic, String name) {
+        characteristicList.put(uuidCharacteristic, name);
+        mapServiceCharacteristic.add(new Pair<>(serviceTag, uuidCharacteristic));
+    }
+
+    private void addCharacteristics(String serviceTag, Map<String, String> characteristics) {
+        // putAll overwrites earlier names, so if two services share a characteristic UUID, the map
+        // added later wins.
+        characteristicList.putAll(characteristics);
+        for (String characteristic : characteristics.keySet()) {
+            mapServiceCharacteristic.add(new Pair<>(serviceTag, characteristic));
+        }
+    }
+
+    /*
      singleton implementation
       */
     private static BleServicesDictionary instance;
